In picking mode, holding ctrl while clicking adds single items to the selection, but holding ctrl while dragging a rubber band on empty space does not. The press keeps the current selection, then the first drag step throws it away, and the band ends up replacing it. Users who select a few vertices and then ctrl-drag to add a group lose the vertices they had. A ctrl rubber band should extend the selection: vertices selected before the press stay selected, and the band adds whatever it covers. A band started without ctrl should behave as it does today.

In picking mode, `mousePressed` calls `unselect()` only when the press is neither on a selected item nor ctrl-modified. So a ctrl-press on empty space leaves the current selection alone. The `select(e.getPoint())` call then misses and `isInMultiSelectedItem` becomes true. Up to that point the code treats ctrl as "add to selection", just as `mouseClicked` does.

The additive intent is lost in `mouseDragged`. On every rectangle pass it calls `unselect()` and then `selectInRect(...)` from `startPoint` to the current point. The clearing is deliberate: the comment explains that it makes a shrinking band drop items it no longer covers. But it also drops everything that was selected before the press. After the first drag event with ctrl held, the selection is only what the band covers.

Doing the rectangle pass without clearing is not an option. That would break shrinking, because items the band passed over would stay selected. What is needed is a record of what was selected at press time, restored at the start of each pass, before the band's own contribution is added. Each pass then yields exactly the base plus the current rectangle.

I will keep that record in a new set of vertex presentations, filled in `mousePressed` only when the press misses and ctrl is held. Reading ctrl at press time instead of on every drag event matches the decision `mousePressed` has already made about whether to clear. That way releasing ctrl halfway through a drag does not suddenly throw the base away. The set is filled by iterating `getSelectedVertices()`, which the file already does in a for-each loop, so I rely on nothing more than that it is iterable. The set is cleared at the start of every press, and also in the `isInMultiSelectedItem` branch of `mouseReleased`, where the band ends. A non-ctrl band or a press on an item never carries a stale base.

In `mouseDragged`, after `unselect()`, each base vertex goes back in through `selectVertex(vp)`. This is the same call `mouseReleased` uses to reselect vertices after a drag. There it is wrapped in `pauseFiringChanges` and `resumeFiringChanges` on the tree presentation, probably to batch change notifications. I use the same bracket around the restore loop, and only when the base is non-empty. A plain band then calls exactly what it calls today. `selectInRect` runs afterwards. If a base vertex also lies in the rectangle it is selected twice, which is probably harmless because selecting an already selected vertex should be a no-op. That still has to be checked against the selection class.

A limit I accept: the only per-item reselect call available here is `selectVertex`. So the base holds vertices only. Edges that were selected before the ctrl-press are still cleared by `unselect()` on the first pass, as they are today. The task promises vertices, not edges, and the comments will say so. Supporting edges would need a reselect API I cannot rely on from this class.

An example, with vertex A selected. A ctrl-press at (200,200) on empty space, dragged to (260,250) over vertex B, currently ends with {B}. With the change it ends with {A, B}. Dragging back to (205,205), where the band covers nothing, gives {} today and {A} afterwards. Without ctrl, the same gesture gives {B} and then {} both before and after, because the press clears A and the base set stays empty.

The other paths need no changes. In non-picking mode the band branch never runs. A ctrl-press on an already selected item sets `isInSelectedItem`, the `select` call hits, and no band starts. A ctrl-press on empty space with nothing selected produces an empty base and behaves as today. A ctrl click without movement on empty space is released through the `isInMultiSelectedItem` branch, which clears the base. `mouseClicked` then keeps the selection because ctrl is held, as before. The painting in `paint` is unchanged, since it only reads `startPoint`, `endPoint` and `isInPickingMode()`.

Several comments need updating so they stay true. The class header says a miss "starts a rubber band"; it should say that a ctrl-press keeps the selected vertices and the band adds to them. The comment above the `select` call in `mousePressed` should mention the base. The comment in `mouseDragged` about clearing before each pass should say that base vertices are put back before the rectangle is applied. The new field gets a short doc comment in the same style as the existing ones. The set needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

A test should drive the tool with synthetic events in picking mode. It should cover: A selected, ctrl-press on empty space, drag over B, expect A and B selected. Then shrink the band to cover nothing and expect only A. The same sequence without ctrl should end with only B, then nothing. A second ctrl band after release must not resurrect vertices from the first band's base unless they are still selected at the new press.

@@ -2,7 +2,8 @@
  * Turns mouse input on a TreeComponent into selection, vertex dragging, rubber-band selection and
  * zoom, leaving selection state to the component's TreeElementSelection. Outside isInPickingMode,
  * drags move the selection and ctrl-clicks add to it. Inside it, a press picks the item under the
- * cursor or, on a miss, starts a rubber band that paint outlines. mousePressed must come before
+ * cursor or, on a miss, starts a rubber band that paint outlines; with ctrl held the vertices
+ * already selected stay selected and the band adds to them. mousePressed must come before
  * mouseDragged, which measures from the points it sets.
  */
 package gui.tree.control;
@@ -23,7 +24,9 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MouseTool<T extends Comparable<? super T>> implements MouseListener, MouseMotionListener,
 		MouseWheelListener
@@ -43,6 +46,12 @@
 	 */
 	private boolean isInSelectedItem, isInMultiSelectedItem;
 	private final Map<VertexPresentation<T>, Point2D> beforeDragPositions;
+	/**
+	 * Vertices that were selected when a ctrl-press started a rubber band; every rectangle pass
+	 * puts them back so the band extends the selection instead of replacing it. Empty when the
+	 * band was started without ctrl. Only vertices are kept; earlier selected edges are not.
+	 */
+	private final Set<VertexPresentation<T>> bandBaseSelection;
 	private boolean isFirstTime = true;
 	
 	public MouseTool(TreeComponent<T> component)
@@ -50,6 +59,7 @@
 		this.component = component;
 		isInSelectedItem = false;
 		beforeDragPositions = new HashMap<VertexPresentation<T>, Point2D>();
+		bandBaseSelection = new HashSet<VertexPresentation<T>>();
 	}
 	
 	public void mousePressed(MouseEvent e)
@@ -60,6 +70,7 @@
 		// a selected item (toggle off) from one on an unselected item.
 		isInSelectedItem = component.getTreeElementSelection().isInSelectedItem(e.getPoint());
 		beforeDragPositions.clear();
+		bandBaseSelection.clear();
 		
 		if (!component.isInPickingMode())
 		{
@@ -77,10 +88,20 @@
 		}
 		
 		// Selecting here adds to what is already selected; a miss switches the next drag to
-		// rubber-band selection.
+		// rubber-band selection. With ctrl held the selection survived the press above, so its
+		// vertices become the base that every rectangle pass adds to.
 		if (!component.getTreeElementSelection().select(e.getPoint()))
 		{
 			isInMultiSelectedItem = true;
+			
+			if (isCtrlPressed(e))
+			{
+				for (VertexPresentation<T> vp : component.getTreeElementSelection()
+						.getSelectedVertices())
+				{
+					bandBaseSelection.add(vp);
+				}
+			}
 		}
 		
 		if (!component.getTreeElementSelection().getSelectedVertices().isEmpty())
@@ -130,6 +151,7 @@
 		else if (isInMultiSelectedItem)
 		{
 			endPoint = null;
+			bandBaseSelection.clear();
 			
 			// Picking mode is on in this branch, so this always resets the flag to false.
 			isInMultiSelectedItem = !component.isInPickingMode();
@@ -188,8 +210,22 @@
 			endPoint = e.getPoint();
 			
 			// Clearing before each rectangle pass means that shrinking the band drops items it no
-			// longer covers.
+			// longer covers; vertices selected before a ctrl-press are put back first, so only the
+			// band's own contribution shrinks.
 			component.getTreeElementSelection().unselect();
+			
+			if (!bandBaseSelection.isEmpty())
+			{
+				component.getTreePresentation().pauseFiringChanges();
+				
+				for (VertexPresentation<T> vp : bandBaseSelection)
+				{
+					component.getTreeElementSelection().selectVertex(vp);
+				}
+				
+				component.getTreePresentation().resumeFiringChanges();
+			}
+			
 			component.getTreeElementSelection().selectInRect(startPoint.getX(), startPoint.getY(),
 					endPoint.getX(), endPoint.getY());
 		}
